The entry message of a promotion can be HTML: a flag in the data says so, and the flag swaps over together with the message once the promotion is consumed. A caller that can only show plain text, such as a status bar line or a ticker, gets nothing but the raw markup and would have to strip it itself. We want the notification data to also offer its current entry message as readable plain text, with tags gone, line breaks kept and common entities turned back into characters. A message that is not HTML should come back unchanged.

Today getEntryMessage picks between entryMessage and defaultEntryMessage on isNew, and isEntryMessageTypeHTML picks the matching HTML flag, isEntryMessageHTML or isDefaultEntryMessageHTML, on the same condition. The class knows whether the text it hands out is markup, but it only offers the raw string. Every consumer that needs plain text would have to repeat the isNew/flag decision and write its own tag stripper. That decision belongs here, next to the two fields it depends on.

I want to keep getEntryMessage exactly as it is, because callers that render HTML rely on receiving the markup. So the plain form becomes a separate public method. It calls getEntryMessage and isEntryMessageTypeHTML rather than reading the fields itself, so the consumed/new switch stays defined in one place. If the text is null, as it can be from the four-string constructor, or the flag says it is not HTML, the method returns the text untouched. The four-string constructor leaves both HTML flags at 0, so objects built that way always get their entry message back unchanged.

The vector layout must not move. Index 6 still holds the entry message and indices 19 and 20 the HTML flags, and toVector still writes the same 21 elements. The conversion happens only when the text is read, so nothing a server sends or that gets stored changes.

For the conversion itself I want a single left-to-right pass into a StringBuffer, not a chain of replace calls. Successive replacements decode twice: if "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which is wrong. In one pass the "&amp;" is consumed, "&" goes out, and scanning carries on after the semicolon. So "&amp;lt;" correctly reads as "&lt;" in the output.

In that pass a '<' starts a tag that runs to the next '>'. The tag produces no text, except that br, a closing p and a closing div become a line break. Before the break goes in I drop a trailing space, so lines do not end in blanks. If there is no closing '>', the '<' is kept as a literal character and scanning goes on. That way a stray less-than sign in loosely written markup does not swallow the rest of the message.

To decide whether a tag is a line break, I trim the tag body, strip a self-closing slash and cut at the first space. That makes "br", "br/", "br /" and "br clear=all" all count. I compare with equalsIgnoreCase, so "BR" counts too and no locale-sensitive lowercasing is involved. Opening p or div tags produce nothing, because their closing tags already give the break.

Entities come from a small fixed table of name/text pairs kept as two private arrays: amp, lt, gt, quot, the numeric apostrophe, apos and nbsp. The match is case-sensitive, as HTML entity names are. An '&' that starts none of them is copied through as it is. I am deliberately not decoding arbitrary numeric references; the table covers what promotional copy realistically uses, and an unknown entity stays readable as written. Keeping the arrays private leaves the public surface to the one new method.

White space follows HTML rules. Spaces, tabs, carriage returns and newlines in the source collapse to one space, and none is added after a line break or at the very start. The result is trimmed at the end, which also removes a break coming from a trailing br. A non-breaking space turns into an ordinary space, and source white space right after it folds into it. For a notification line that is the better outcome.

An example: with isNew at 1, isEntryMessageHTML at 1 and entryMessage "<b>Try&nbsp;our new app</b><br/>Tap to &amp; open", getEntryMessage returns the whole string with its tags today, and so will the new method's caller if it uses getEntryMessage. The new method gives "Try our new app\nTap to & open". The b tags vanish, the nbsp becomes a space, the br becomes the newline and the amp becomes "&".

After setConsumed, with defaultEntryMessage "Welcome back" and isDefaultEntryMessageHTML at 0, the new method returns "Welcome back" exactly as getEntryMessage does, because the flag that applies is now the default one and it says plain text. If the default message were HTML instead, its own flag would send it through the same conversion. That is why the method must go through isEntryMessageTypeHTML and not read isEntryMessageHTML directly.

The class header comment describes what isNew gates, so it gains a sentence saying that the entry message is also offered as plain text when its flag marks it as HTML. The getEntryMessage comment stays true and needs no change. No other member changes behaviour, and no caller's current result differs.

A test should pin down several cases. Non-HTML and null messages pass through. Tags are stripped and br, closing p and closing div break lines. "&amp;lt;" yields "&lt;" rather than "<". An unclosed '<' survives, and runs of spaces and source newlines collapse. Switching happens after setConsumed, including the case where only the default message is HTML.

@@ -3,7 +3,8 @@
  * means true, an action type and six icon resources. The vector constructor reads 21 positional
  * elements and toVector writes them back in the same order, so the two lists must change together.
  * isNew gates the content: while it is 1, the entry message and app icons come from the promotion,
- * and after setConsumed they fall back to the default entry message and null icons.
+ * and after setConsumed they fall back to the default entry message and null icons. Whichever
+ * entry message applies is also offered as plain text when its HTML flag marks it as markup.
  */
 package com.veltafen.android.crosspromotion;
 
@@ -28,6 +29,13 @@
 	public static final String EMAIL_ACTION_TYPE_APP_ALTERNATE = "openapp_alternate";
 	public static final String EMAIL_ACTION_TYPE_APPWORLD = "appworld";
 	public static int STRUCT_TYPE = -11;
+
+	/**
+	 * Entities replaced when an HTML entry message is turned into plain text; ENTITY_NAMES and
+	 * ENTITY_TEXTS are read in pairs by index.
+	 */
+	private static final String[] ENTITY_NAMES = {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&nbsp;"};
+	private static final String[] ENTITY_TEXTS = {"&", "<", ">", "\"", "'", "'", " "};
 
 	private String title;
 	private String subject;
@@ -117,6 +125,22 @@
 	public String getEntryMessage()
 	{
 		return isNew == 1 ? entryMessage : defaultEntryMessage;
+	}
+
+	/**
+	 * Returns the message getEntryMessage gives, as plain text. When isEntryMessageTypeHTML is
+	 * true, tags are dropped, br and closing p or div tags become line breaks, runs of white space
+	 * collapse to one space and the entities in ENTITY_NAMES are replaced in a single pass. A
+	 * message that is not HTML comes back unchanged, and null stays null.
+	 */
+	public String getEntryMessageText()
+	{
+		String text = getEntryMessage();
+		if(text == null || !isEntryMessageTypeHTML())
+		{
+			return text;
+		}
+		return htmlToText(text);
 	}
 	
 	@Override
@@ -241,4 +265,75 @@
 		return isNew == 1 ? isEntryMessageHTML == 1 : isDefaultEntryMessageHTML == 1;
 	}
 
+	private static String htmlToText(String html)
+	{
+		int length = html.length();
+		StringBuffer out = new StringBuffer(length);
+		int i = 0;
+		while(i < length)
+		{
+			char c = html.charAt(i);
+			int end = c == '<' ? html.indexOf('>', i + 1) : -1;
+			if(end >= 0)
+			{
+				if(isLineBreakTag(html.substring(i + 1, end)))
+				{
+					if(out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+					{
+						out.setLength(out.length() - 1);
+					}
+					out.append('\n');
+				}
+				i = end + 1;
+			}
+			else if(c == '&' && entityAt(html, i) >= 0)
+			{
+				int entity = entityAt(html, i);
+				out.append(ENTITY_TEXTS[entity]);
+				i += ENTITY_NAMES[entity].length();
+			}
+			else if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				if(out.length() > 0 && out.charAt(out.length() - 1) != ' ' && out.charAt(out.length() - 1) != '\n')
+				{
+					out.append(' ');
+				}
+				i++;
+			}
+			else
+			{
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString().trim();
+	}
+
+	private static boolean isLineBreakTag(String tag)
+	{
+		String name = tag.trim();
+		if(name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		int space = name.indexOf(' ');
+		if(space >= 0)
+		{
+			name = name.substring(0, space);
+		}
+		return name.equalsIgnoreCase("br") || name.equalsIgnoreCase("/p") || name.equalsIgnoreCase("/div");
+	}
+
+	private static int entityAt(String text, int index)
+	{
+		for(int i = 0; i < ENTITY_NAMES.length; i++)
+		{
+			if(text.startsWith(ENTITY_NAMES[i], index))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
